In the blood pressure scale view, the drawing loop works out and draws each segment's bar line twice, once for the selected segment and once for the others, with the end insets written in two different styles. A change to the bar's shape can easily reach only one of them. Please have that logic stated once, with the view drawing exactly what it draws today.

Each pass of the loop in onDraw splits on whether i equals getSelectedIndex(), and both branches begin by doing the same job. They take startX and endX, pull the start in by half of strokeWidth when i is startIndex, pull the end in by the same amount when i is count - 1, set a colour on linePaint and call drawLine at centerY. The selected branch writes the insets as two conditional expressions, while the other branch copies the values and adjusts them in two if blocks. Only the colour really differs, selectedColor against unselectedColor, but a reader has to compare both forms to be sure of that. If someone alters the inset in one branch only, the bar's ends shift as the selection moves.

I want the line drawn once, ahead of the branch. A local boolean holds the selection test, the two conditional expressions give the ends for every segment, and the colour is picked from that boolean. The if then decides only what is particular to a selected or an unselected segment. I prefer this to a helper method: a helper would need the canvas, the index, both x positions and the selection state passed in, for a handful of lines with a single call site. I keep the conditional form because it is shorter and already carries the comment explaining why the ends are pulled in.

Take a strokeWidth of 14 and a first segment running from 0 to 60.8, with more segments after it. Today the selected branch computes 0 + 7 and leaves the end alone, so the line runs from 7 to 60.8; the unselected branch adds 7 to its copy of startX and arrives at the same pair. With the shared code the result is again 7 to 60.8, in whichever colour applies. For a last segment from 259.2 to 320, both old forms and the new one give 259.2 to 313. A middle segment keeps its full extent, and a lone segment, being both first and last, is inset at both ends, as it is now.

Order matters because later drawing covers earlier drawing. In both branches the line is already the first thing drawn, so moving it in front of the if keeps it beneath whatever the branch draws next. The colour is still set on every pass immediately before drawLine, so nothing left on linePaint by a previous pass can leak into the line. I leave the title and label code where it is, since the label has its own colour per state and is a separate concern from the bar. The blood pressure and blood sugar screens only hand their levels to setScaleValue, so they need no change.

A test should pin down the drawLine calls with a recording canvas: the ends and colour for a selected first, middle and last segment, the same positions unselected, and a list of one. Since linePaint is reused, the colour has to be captured at the moment of each call. It is also worth checking that the segment's line comes before its label.

@@ -268,17 +268,18 @@
 
         for (int i = startIndex; i < count; i++)
         {
+            boolean selected = i == getSelectedIndex();
+            // The outermost line ends are pulled in by half a stroke so the half-circle caps,
+            // drawn over the first and last half stroke, form the rounded ends.
+            float lineStartX = i == startIndex ? (startX + strokeWidth / 2.0f) : startX;
+            float lineEndX = i == count - 1 ? (endX - strokeWidth / 2.0f) : endX;
+            // Unselected segments use the translucent line colour.
+            linePaint.setColor(selected ? selectedColor : unselectedColor);
+            canvas.drawLine(lineStartX, centerY, lineEndX, centerY, linePaint);
+
             // 选中段
-            if (i == getSelectedIndex())
+            if (selected)
             {
-                // The outermost line ends are pulled in by half a stroke so the half-circle caps,
-                // drawn over the first and last half stroke, form the rounded ends.
-                float lineStartX = i == startIndex ? (startX + strokeWidth / 2.0f) : startX;
-                float lineEndX = i == count - 1 ? (endX - strokeWidth / 2.0f) : endX;
-                linePaint.setColor(selectedColor);
-                // 选中项根据选中的颜色画线条
-                canvas.drawLine(lineStartX, centerY, lineEndX, centerY, linePaint);
-
                 //顶部的文本层
                 selectedIndex2 = getSelectedIndex();
                 // With CENTER alignment the label is centred on the segment's midpoint.
@@ -322,20 +323,6 @@
             }
             else
             { //未选中段,字设置为灰色
-                // Unselected segments use the translucent line colour and the grey label colour.
-                linePaint.setColor(unselectedColor);
-
-                float lineStartX = startX;
-                float lineEndX = endX;
-                if (i == startIndex)
-                {
-                    lineStartX += strokeWidth / 2.0f;
-                }
-                if (i == count - 1)
-                { // 最后一段，终点留出半圆的位置
-                    lineEndX -= strokeWidth / 2.0f;
-                }
-                canvas.drawLine(lineStartX, centerY, lineEndX, centerY, linePaint);
                 String title = titles[i];
                 title = title == null ? "" : title;
                 textPaint.setTextAlign(Paint.Align.CENTER); //文本绘制前重置Align、Color
